The HTML file exported by the send-mail button starts with a heading that has only the article name and the link back to the source. The on-screen title block also shows the head caption, the cafe name and the registration date, and none of these reach the recipient. The exported header should carry the same head caption and a line naming the cafe and the date, so the mail reads like the screen.

Two methods render the article's title. On screen, `setArticleName` builds a head caption: a non-empty head becomes "[ head ] ", and that is put before the name. `update` separately fills the cafe name, and `setArticleInfo` fills the date and view count. For export, `appendTitle` returns "<h2>" + name + the source link + "</h2><hr/>". It ignores `getHeadCont`, the cafe info and `getRegDttm`. So the exported file drops exactly what identifies where and when the article was posted. That matters because the file is a standalone archive that leaves the app.

I don't want two copies of the head caption rule that can drift apart. I'll pull the ternary out of `setArticleName` into a small private helper that returns either "[ head ] " or an empty string, and call it from both `setArticleName` and `appendTitle`. On screen the result is unchanged, and the existing comment's example ("Notice" and "Hello" giving "[ Notice ] Hello") stays true. For the cafe name and date I'll add a second helper next to `appendTitle`. It returns a paragraph placed between the closing h2 and the hr. I'm leaving the view count out of the export: it is a snapshot taken when the article was saved, and the template string for it is a screen resource. Cafe name and date are the stable facts.

Edge cases matter because the export runs from a dialog, not from `update`. `getCafeInfo()` is probably always set, since `update` already dereferences it when the view is created. Even so, the helper checks for null, so an odd article still exports instead of throwing. Each part is included only when `CafeStringUtil.isNotEmpty` holds, and the " | " separator appears only when both parts are present. When neither is present the helper returns an empty string, and the header is exactly the old h2 followed by the hr. The cafe name is written into the HTML as is. That matches the screen, which passes it through `Html.fromHtml`, so entities render the same way in both places.

Example: head "Notice", name "Hello", cafe name "MyCafe", date "2015.03.02 10:00". Today the header is "<h2>Hello(<a …>원문보기</a>)</h2><hr/>". With the new lines it becomes "<h2>[ Notice ] Hello(<a …>원문보기</a>)</h2><p>MyCafe | 2015.03.02 10:00</p><hr/>". With an empty head, no cafe info and a null date, it stays "<h2>Hello(<a …>원문보기</a>)</h2><hr/>" as before.

Some things stay as they are: the link, the body cleanup, the footer, the mail subject and the file name. A test should pin the header string for three cases: all fields present, only the date present (no separator), and nothing present (identical to today's output). It should also check that the on-screen title still reads "[ Notice ] Hello".

@@ -129,8 +129,15 @@
 		// For example, head "Notice" and name "Hello" become "[ Notice ] Hello"; an empty head
 		// leaves just the name, and the result is parsed as HTML so entities in either part render
 		// as characters.
-		String headcaption = CafeStringUtil.isNotEmpty(headcont) ? "[ " + headcont + " ] " : "";
+		String headcaption = buildHeadCaption(headcont);
 		titleView.setText(Html.fromHtml(headcaption + name));
+	}
+
+	/**
+	 * Formats the head caption the same way for the screen title and the exported file.
+	 */
+	private String buildHeadCaption(String headcont) {
+		return CafeStringUtil.isNotEmpty(headcont) ? "[ " + headcont + " ] " : "";
 	}
 
 	private void setArticleInfo(Integer viewCount, String regDttm) {
@@ -237,9 +244,30 @@
 	 * article in the app.
 	 */
 	private String appendTitle(Article article) {
-		return "<h2>" + article.getName()
+		return "<h2>" + buildHeadCaption(article.getHeadCont()) + article.getName()
 				+ "(<a href=\"http://cafe.daum.net/" + article.getGrpcode() + "/" + article.getFldid() + "/" + article.getDataid() + "\">원문보기</a>)"
-				+ "</h2><hr/>";
+				+ "</h2>" + appendArticleInfo(article) + "<hr/>";
+	}
+
+	/**
+	 * Names the cafe and the registration date under the exported title, as the screen does;
+	 * missing parts are skipped and nothing is written when both are missing.
+	 */
+	private String appendArticleInfo(Article article) {
+		String cafeName = article.getCafeInfo() != null ? article.getCafeInfo().getName() : null;
+		String regDttm = article.getRegDttm();
+
+		StringBuilder info = new StringBuilder();
+		if (CafeStringUtil.isNotEmpty(cafeName)) {
+			info.append(cafeName);
+		}
+		if (CafeStringUtil.isNotEmpty(regDttm)) {
+			if (info.length() > 0) {
+				info.append(" | ");
+			}
+			info.append(regDttm);
+		}
+		return info.length() > 0 ? "<p>" + info + "</p>" : "";
 	}
 
 	private void goArticle() {
